On the create-topic screen, going through the student chooser without ticking anybody still lets the create button through, so a talk is submitted with no recipients at all. The button should refuse, with its usual toast, until at least one student is really selected. The summary under the chooser should also match what will be sent: no "0人" classes and no stray line break at the end. If the chooser answers without a class list, the earlier choice should stay intact, rather than its summary remaining on screen while the students behind it are silently dropped.

The create button decides whether anyone is selected by asking whether mClassJsonList has an entry. That is the wrong question. An entry goes into mClassJsonList for every class whose getUserList() is not null, whether or not a single user in it has isSelect() set. The list says which classes came back from the chooser; it does not say that there is anybody to send to.

What the request carries is mStudentIds, and that is built by a stricter rule: a class contributes only when its trimmed id string is non-empty. So two pieces of state derived from the same answer disagree about what empty means, and the button consults the looser one. When the chooser hands back classes with nobody ticked, the check passes, and createActive logs and sends an empty id string.

Take an answer with two classes, A with users 4, 7 and 9 and B with user 12, none of them selected. Under the present lines mClassJsonList ends up with two entries, mStudentIds is "" and the summary reads "A(0人)" and "B(0人)" on two lines. The button sees a size of 2 and moves on to the topic text. With the new check it looks at mStudentIds, finds length 0 and refuses before the text is even considered.

The second disagreement is in the summary. Every class with a user list gets a line, even with a count of 0, so the text names classes that receive nothing. The newline is also decided by position: only the entry at the last index goes without one. If the last class has a null user list, it writes no line, and the class before it leaves a newline dangling at the end of the text.

The third is what happens when CHOOSE_STUDENT yields no list. The ids and class entries are reset before the null test, but the summary is set only inside it. The user then keeps looking at the old names while nothing stands behind them any more. I want the three values to move together or not at all.

For that last case I can either clear everything or keep everything. Keeping is the better fit, because the comment at this spot describes the stale text as a leftover and not as a signal, and an answer with no class list tells me nothing about what the user wants. An empty list is different: it is a real answer with no classes, and it should still clear the choice, as it does today.

So I parse into a local variable first and touch the fields only once I know there is a list. The rebuilding then goes into a private method, setChosenStudents, which replaces the class entries, the ids and the summary in one go. The nesting in the case is already deep, and a single method makes it plain that the three belong together. An early continue for classes without a user list also takes one level out.

Inside that method one condition decides both outputs. If the trimmed ids of a class are non-empty, the ids are joined on and the summary gets its line; otherwise neither happens. The separator is written before a line when something already stands there, so the position of a class in the answer no longer matters. With users 4 and 7 selected in A and nobody in B, today's ids are "4,7" and the text is "A(2人)" followed by "B(0人)"; afterwards the ids are still "4,7" and the text is just "A(2人)".

I considered fixing the button by not adding a ClassJson for a class without a selection. Then the existing size check would be right by accident. But those entries are what goes back to the chooser as the current selection, and its handling of a class that is missing, as against one with empty ids, still has to be checked. Leaving the entries as they are and testing the ids directly avoids that risk.

For the same reason I leave the untrimmed id string in the class entry. With 4 and 7 selected out of 4, 7 and 9, the entry holds "4,7," while the request holds "4,7". It looks untidy, but the chooser probably splits it, and it receives that shape today. Only the request and the visible text are at fault here, so the loop that builds the string keeps its comma rule.

The new check does not need a null guard on mStudentIds. The field starts as "" and the method only ever assigns strings to it. InteractionFragment starts this activity with a plain Intent and no extras, so a fresh screen begins with no students and the button refuses, as it should. The order of the checks stays as it is: students first, then the topic text.

When nobody is selected, the summary becomes an empty string passed through stringIsNull. That is not a new input for it, since an answer with an empty list already leads to the same call with "" today. What the helper makes of an empty string is worth a quick look on screen, but it is probably meant for exactly this kind of value.

Several comments have to follow. The note on mClassJsonList says the create button checks it, which stops being true, and the one on mStudentIds should say that empty means nobody is selected and that an answer without a list leaves it alone. The class comment and the comment above the request can then state plainly that a selected student is required before anything is sent.

A test should pin four answers. All classes unselected must leave mStudentIds empty, keep both class entries and send nothing on the button. One selected class followed by an unselected one must give a single summary line without a newline. A selected class followed by one with a null user list must give the same. And a missing CHOOSE_STUDENT after an earlier choice must leave the ids, entries and summary exactly as they were.

@@ -5,7 +5,7 @@
  * for upload; students come back from ChooseClassStuActivity under request code 10 and are turned
  * into mClassJsonList, the comma-joined mStudentIds and the summary in tv_stu_parent_name. Two
  * CustomDatePicker dialogs keep the start strictly before the end unless either field shows its
- * placeholder text. The create button checks the selection and the text before createActive sends
+ * placeholder text. The create button requires a selected student and a text before createActive sends
  * the request; on success a refresh flag is set and the activity closes.
  */
 package com.calnovo.work.ui.activity.stuparent_interaction;
@@ -83,14 +83,16 @@
     private List<String> mCurrentFileList = null;
     /**
      * One ClassJson per returned class that has a user list, in the chooser's order; sent back to
-     * the chooser as the current selection and checked by the create button.
+     * the chooser as the current selection. Classes with nobody selected are in here too, so a
+     * non-empty list does not mean that there is anyone to send to; see mStudentIds for that.
      */
     List<ClassJson> mClassJsonList;
     List<InteractionMember> mStudentList;
     String mStudentNames;
     /**
      * Comma-joined ids of every selected student across all classes; starts empty and is rebuilt
-     * on each chooser result.
+     * on each chooser result that carries a class list. Empty means that nobody is selected, and
+     * the create button then sends nothing.
      */
     String mStudentIds = "";
     LoadingDialog loadingDailog;
@@ -198,69 +200,71 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 // Result from ChooseClassStuActivity: a JSON array of classes, each with its user
-                // list and per-user select flag; names, ids and class entries are rebuilt from
-                // scratch here.
+                // list and per-user select flag.
                 case 10:
-                    if (mStudentList != null) {
-                        mStudentList.clear();
-                    }
-                    mStudentList = JSONArray.parseArray(data.getStringExtra("CHOOSE_STUDENT"), InteractionMember.class);
-                    mStudentNames = "";
-                    mStudentIds = "";
-                    mClassJsonList.clear();
-                    if (mStudentList != null) {
-                        for (int i = 0; i < mStudentList.size(); i++) {
-                            // Classes whose user list is null get no ClassJson, add no ids and get
-                            // no line in the summary.
-                            if (mStudentList.get(i).getUserList() != null) {
-                                ClassJson mData = new ClassJson();
-                                mData.setClassNum(mStudentList.get(i).getClassNum());
-                                List<UserMember> mUserList = mStudentList.get(i).getUserList();
-                                int mCount = 0;
-                                String mUserIds = "";
-                                // Adds a comma after each selected id unless that user is last in
-                                // the list; e.g. users 4, 7, 9 with 4 and 9 selected give "4,9",
-                                // but with 4 and 7 selected give "4,7,", which the next step
-                                // trims.
-                                for (int j = 0; j < mUserList.size(); j++) {
-                                    if (mUserList.get(j).isSelect()) {
-                                        mCount++;
-                                        if(j==mUserList.size()-1){
-                                            mUserIds += mUserList.get(j).getStudentId();
-                                        }else{
-                                            mUserIds += mUserList.get(j).getStudentId() + ",";
-                                        }
-                                    }
-                                }
-                                // Classes are joined with a comma; a class with no ids and a
-                                // trailing comma are left out, e.g. "1,2,5".
-                                String mIds = mUserIds.endsWith(",") ? mUserIds.substring(0, mUserIds.length() - 1) : mUserIds;
-                                if (mIds.length() != 0) {
-                                    mStudentIds += mStudentIds.length() == 0 ? mIds : "," + mIds;
-                                }
-
-                                // The class entry keeps mUserIds as built, before the
-                                // trailing-comma trim, together with its class number.
-                                mData.setUserIds(mUserIds);
-                                mClassJsonList.add(mData);
-                                // Each counted class adds its name followed by the selected count
-                                // in parentheses; only the entry at the list's last index has no
-                                // newline after it.
-                                if (i == mStudentList.size() - 1) {
-                                    mStudentNames += mStudentList.get(i).getClassName() + "(" + mCount + "人)";
-                                } else {
-                                    mStudentNames += mStudentList.get(i).getClassName() + "(" + mCount + "人)\n";
-                                }
-                            }
-                        }
-                        // The summary is updated only when the chooser returned a parsable list;
-                        // otherwise the earlier text stays while the ids and class entries are
-                        // already cleared.
-                        tv_stu_parent_name.setText(stringIsNull(mStudentNames));
+                    List<InteractionMember> mChosenList = JSONArray.parseArray(data.getStringExtra("CHOOSE_STUDENT"), InteractionMember.class);
+                    // An answer without a class list leaves the earlier choice untouched: ids,
+                    // class entries and summary all stay. An empty list does clear them.
+                    if (mChosenList != null) {
+                        setChosenStudents(mChosenList);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the current choice with the chooser's answer. Class entries, ids and summary are
+     * rebuilt together from the same list, so they always describe the same students.
+     *
+     * @param chosenList classes returned by the chooser, not null
+     */
+    private void setChosenStudents(List<InteractionMember> chosenList) {
+        mStudentList = chosenList;
+        mStudentNames = "";
+        mStudentIds = "";
+        mClassJsonList.clear();
+        for (int i = 0; i < mStudentList.size(); i++) {
+            InteractionMember mMember = mStudentList.get(i);
+            List<UserMember> mUserList = mMember.getUserList();
+            // Classes whose user list is null get no ClassJson, add no ids and get no line in the
+            // summary.
+            if (mUserList == null) {
+                continue;
+            }
+            int mCount = 0;
+            String mUserIds = "";
+            // Adds a comma after each selected id unless that user is last in the list; e.g.
+            // users 4, 7, 9 with 4 and 9 selected give "4,9", but with 4 and 7 selected give
+            // "4,7,", which is trimmed below for the request.
+            for (int j = 0; j < mUserList.size(); j++) {
+                if (mUserList.get(j).isSelect()) {
+                    mCount++;
+                    if(j==mUserList.size()-1){
+                        mUserIds += mUserList.get(j).getStudentId();
+                    }else{
+                        mUserIds += mUserList.get(j).getStudentId() + ",";
+                    }
+                }
+            }
+
+            // The class entry keeps mUserIds as built, before the trailing-comma trim, and is
+            // added even when nobody in the class is selected.
+            ClassJson mData = new ClassJson();
+            mData.setClassNum(mMember.getClassNum());
+            mData.setUserIds(mUserIds);
+            mClassJsonList.add(mData);
+
+            // Only a class that contributes ids is named in the summary. Ids are joined with a
+            // comma and summary lines with a newline, neither of them trailing.
+            String mIds = mUserIds.endsWith(",") ? mUserIds.substring(0, mUserIds.length() - 1) : mUserIds;
+            if (mIds.length() != 0) {
+                String mName = mMember.getClassName() + "(" + mCount + "人)";
+                mStudentIds += mStudentIds.length() == 0 ? mIds : "," + mIds;
+                mStudentNames += mStudentNames.length() == 0 ? mName : "\n" + mName;
+            }
+        }
+        tv_stu_parent_name.setText(stringIsNull(mStudentNames));
     }
 
     @OnClick({R.id.back, R.id.choose_stu, R.id.btn_create_talk, R.id.start_date_rl, R.id.end_date_rl})
@@ -283,9 +287,10 @@
                 resetEndDatePicker();
                 break;
             case R.id.btn_create_talk:
-                // Checks run in order: at least one class entry, then non-empty topic text; the
-                // first failing check shows its toast and nothing is sent.
-                if(mClassJsonList!=null && mClassJsonList.size()!=0){
+                // Checks run in order: at least one selected student, then non-empty topic text;
+                // the first failing check shows its toast and nothing is sent. The ids are tested
+                // rather than mClassJsonList, which also holds classes with nobody selected.
+                if(mStudentIds.length()!=0){
                     if (mEtContent.getText().toString() != null && mEtContent.getText().toString().length() != 0) {
                         mCurrentContent = mEtContent.getText().toString();
                         // The placeholder means no start time and is sent as null; otherwise the
@@ -414,7 +419,8 @@
         loadingDailog = new LoadingDialog(this, "正在提交...");
         loadingDailog.show();
         Log.d("TYYYYYYYYYYYYYY","createStuParentTalk======================mStudentIds:" + mStudentIds);
-        // Sends the teacher id, the comma-joined student ids, the topic, the two times or nulls,
+        // Sends the teacher id, the comma-joined student ids (never empty here, as the create
+        // button has checked them), the topic, the two times or nulls,
         // the compressed paths (null if no image was ever picked or removed) and the constant 3.
         RequestUtils.getInstance().createStuParentTalk(getTeacherId(),
                 mStudentIds,
